Disabling sync for enroller accounts currently only marks each Google sync adapter as not syncable for those accounts. Once the helper returns, a sync that was already queued or running for an enroller account may still finish, and each adapter's "sync automatically" setting stays on. If anything later flips the account back to syncable, data starts flowing again straight away. As device owner we want enroller accounts fully stopped: nothing new scheduled, automatic sync off for every Google authority, and any outstanding sync for those accounts cancelled. Existing callers should keep calling the same method without any change.

Today `disableSyncIfNecessary` returns early unless the app is device owner. It then collects the "com.google" accounts whose names contain no "@", loops over every sync adapter type with account type "com.google", and for each enroller account logs a line and calls `ContentResolver.setIsSyncable` with `NOT_SYNCABLE`. That is the only sync setting it touches. The syncable flag says whether the adapter may run for that account. It is a separate setting from the per-account, per-authority "sync automatically" toggle, and it is separate from the sync requests already held by the sync manager.

That leaves two gaps. First, the helper never asks for pending or in-flight syncs to be dropped. It writes a flag and moves on, so by its own guarantees work that was already requested for an enroller account may still run. Second, the automatic-sync toggle stays on. The syncable state of Google accounts is not owned by this app. Account setup or re-authentication elsewhere on the device may set it back to syncable. If that happens, the adapter resumes automatic syncing with nothing in our settings to stop it. For a device owner that wants these accounts inert, both gaps matter.

A concrete case: an enroller account named "enroller1" and a Google adapter for authority "com.android.contacts". Under the present lines the helper logs "Disabling account enroller1 from syncing com.android.contacts", sets syncable to 0 for that pair, and stops there. Automatic sync for the pair remains true, and any sync already requested for it is left alone. Under the new lines the same log line appears, syncable is set to 0, automatic sync is set to false, a second line "Cancelling pending sync of com.android.contacts for account enroller1" is logged, and `ContentResolver.cancelSync` is called for that account and authority. An account such as "user@example.com" is still skipped with the existing warning, exactly as before. Nothing is done for it.

I want the per-pair work in one private method, `disableSyncForAuthority(Account, String)`. The nested loop in `disableSyncIfNecessary` keeps its shape and its order: adapter types outer, accounts inner. It just delegates the body to that method. That keeps the iteration order of the log output and of the `setIsSyncable` calls unchanged, and it puts the three steps together with a comment about why they are ordered the way they are.

The order is the main design decision. If I cancelled first and flipped the flags afterwards, a sync could be requested in between, because of a content change or a periodic trigger. That new request would survive, since cancellation already happened. So the method first makes the pair not syncable, then turns off automatic sync, and only then cancels. After the flags are written, nothing new should be scheduled for the pair, and the cancel clears whatever was left over. The `setIsSyncable` call keeps the exact arguments it has today, including the qualified `DisableEnrollerAccountSyncHelper.NOT_SYNCABLE`, so that part of the behaviour does not change.

I considered two more thorough variants the code might suggest. One is to read `getIsSyncable` first and skip pairs that are already disabled. The other is to enumerate and remove periodic syncs through `getPeriodicSyncs`. Both need read access to sync settings, which this helper has never required, and a missing permission would throw a `SecurityException` in the middle of the loop. The calls I am adding, `setSyncAutomatically` and `cancelSync`, are in the same family as the existing `setIsSyncable` write and should need nothing beyond what the helper already relies on, though the manifest is worth checking. Turning off automatic sync also largely neutralises periodic triggers without enumerating them. I am also not touching the device-wide master sync switch. That would stop syncing for every account on the device, including the ones with email names that this helper deliberately leaves alone.

Edge cases: with no enroller accounts, the early return still happens before any adapter is touched. With no Google adapter types, the outer loop does nothing, as before. Repeated calls are harmless. Each step is idempotent: setting the same flags again and cancelling when nothing is pending are no-ops. The public signature stays `void disableSyncIfNecessary()`, so existing callers compile and behave the same apart from the extra protection. The class and method javadoc currently describe only "disables syncing". I will update both to say that automatic sync is turned off and outstanding syncs are cancelled, so the comments match the behaviour.

For tests, a Robolectric-style test should add one enroller account and one email-named account of type "com.google", plus a Google sync adapter type and a non-Google one. After `disableSyncIfNecessary`, it should assert the following for the enroller account and Google authority: `getIsSyncable` is 0, `getSyncAutomatically` is false, and a previously requested sync is no longer pending. The email-named account and the non-Google adapter should keep their original settings. A second test should confirm that nothing changes when the app is not device owner.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * Helper that disables syncing of enroller accounts.
+ * Helper that disables syncing of enroller accounts. Besides marking the enroller accounts as not
+ * syncable for every Google sync adapter, it turns off automatic sync for them and cancels any
+ * sync that is still pending or running, so that the accounts stay inert even if they are later
+ * marked as syncable again.
  */
 public class DisableEnrollerAccountSyncHelper {
 
@@ -32,8 +35,9 @@
 
     /**
      * Attempts to disable syncing enroller accounts on the device. Enroller accounts are the
-     * accounts of type "com.google" whose names contain no "@". Can only disable syncing if this
-     * application is the device owner.
+     * accounts of type "com.google" whose names contain no "@". For each Google sync adapter the
+     * enroller account is made not syncable, automatic sync is turned off and any outstanding
+     * sync is cancelled. Can only disable syncing if this application is the device owner.
      */
     public void disableSyncIfNecessary() {
         if (!shouldDisableSync()) {
@@ -53,17 +57,37 @@
                 continue;
             }
             for (Account enrollerAccount : enrollerAccounts) {
-                Log.i("dpcsupport",
-                        String.format("Disabling account %s from syncing %s",
-                        enrollerAccount.name, type.authority));
-                ContentResolver.setIsSyncable(enrollerAccount, type.authority,
-                        DisableEnrollerAccountSyncHelper.NOT_SYNCABLE);
+                disableSyncForAuthority(enrollerAccount, type.authority);
             }
         }
     }
 
     private boolean shouldDisableSync() {
         return devicePolicyManagerHelper.isDeviceOwner();
+    }
+
+    /**
+     * Stops {@code account} from syncing {@code authority}. The adapter is first marked as not
+     * syncable and its automatic sync is turned off, so that no new sync can be scheduled for the
+     * pair, and only then is any pending or running sync cancelled. Cancelling first would leave
+     * a window in which a new sync could be requested after the cancellation.
+     *
+     * @param account Enroller account to stop syncing.
+     * @param authority Authority of the sync adapter to disassociate from the account.
+     */
+    private void disableSyncForAuthority(Account account, String authority) {
+        Log.i("dpcsupport",
+                String.format("Disabling account %s from syncing %s",
+                account.name, authority));
+        ContentResolver.setIsSyncable(account, authority,
+                DisableEnrollerAccountSyncHelper.NOT_SYNCABLE);
+        // Keep the account from syncing automatically even if it is made syncable again later.
+        ContentResolver.setSyncAutomatically(account, authority, false);
+
+        Log.i("dpcsupport",
+                String.format("Cancelling pending sync of %s for account %s",
+                authority, account.name));
+        ContentResolver.cancelSync(account, authority);
     }
 
     private List<Account> getEnrollerAccounts() {
